The category check adapter repeats itself. The two methods that report the user's choice, as ids and as names, each walk every row and apply the same "is this row checked" test before formatting. The constructor mixes field setup with parsing the id string into the shared checked map. Rows are also read straight from the list in some places and through getItem in others, and getItem is untyped. The adapter should decide which rows are checked in one place and read rows one way. Every result callers get today must stay exactly the same.

The adapter keeps its check marks in a static map keyed by category id. The constructor clears that map and refills it from a comma-separated id string. getView draws each row's mark from the map. The row click listeners write into the same map through getCheckedStates. At the end, getSelectedIds and getSelectedNames turn the marked rows into comma-joined strings for the screens that registered the adapter.

The duplication is in those last two methods. Both build a fresh list, loop over questionTypes, skip rows for which isChecked is false, add one property of the row, and join with commas. Only the property differs: String.valueOf(type.getId()) in one and type.getName() in the other. If the selection rule ever changes, for example to ignore a category that is no longer offered, it has to change in both loops in the same way. Nothing in the code keeps the two in step.

I want one private method that returns the checked categories in row order. Each collector then only maps those categories to the text it needs. That keeps the filter in one place and leaves each public method with a single job. I considered one joining method driven by a flag that chooses ids or names. That replaces a repeated loop with a boolean switch, which reads worse and still puts two concerns in one body. This file avoids lambdas and diamond operators, so a small helper that returns a list fits its style better than anything functional.

The constructor is the second spot. It assigns two fields and then carries the whole clear-and-refill of the shared map inline, inside a negated emptiness check. I move that into a private static method that empties the map and marks each listed id. It returns early when the string is empty, so the loop body is no longer nested under a negated condition. The method is static because the map is static. That also makes it plain that restoring the state touches shared data, not the instance. The behaviour is unchanged: the map is cleared first in every case, and a malformed token such as " 4" still makes Integer.parseInt throw out of the constructor, just as it does now.

The third spot is how a row is read. getItem returns Object and indexes questionTypes, while getView indexes questionTypes itself. Java allows an override to narrow its return type, so getItem can return QuestionType and getView can go through it. The row is then fetched one way everywhere inside the adapter. This is source-compatible with anything that calls getItem today. A caller that treats the result as Object still compiles, and a caller that casts it to QuestionType still works, with a cast that is now redundant. The listeners index their own list and do not call getItem, so they are unaffected.

getCheckedStates stays public and static with the same signature. Both row click listeners put their new state into it directly, and the file-level comment describes that contract. Routing those writes through a new method would be nicer, but it would mean changing code outside this class. So the map accessor stays as it is, and the comments that describe it are still true.

On results, take rows with ids 1, 4 and 7, named Engine, Brakes and Tyres, with the adapter built with "4,1". Today getSelectedIds walks the rows, finds 1 and 4 checked, and returns "1,4". getSelectedNames returns "Engine,Brakes". With the helper, getCheckedTypes yields the Engine and Brakes rows in that order, so the two collectors return "1,4" and "Engine,Brakes" again. The row order, not the order of the input string, decides the output in both versions.

Second example: the adapter is built with null and the user never taps a row. Today both loops add nothing and TextUtils.join over an empty list gives "". With the helper, the checked list is empty, the mapping loops add nothing, and both methods still return "". FocusCategorySelectorActivity tests getSelectedIds for null or zero length to reject an empty choice. It still sees "" and rejects the same way.

Ids in the input string that match no row are also unchanged. If "1,99" is passed and there is no category 99, the map holds 99 as true. But both the old loops and the new helper only look at ids of rows in questionTypes, so 99 never reaches either output. A row the user unticks gets false written into the map by the listener. isChecked compares with Boolean.TRUE, so such rows are excluded before and after.

Comments need a small touch. getSelectedNames' comment does not say what it returns when nothing is checked. Now that both collectors share one path, I say that it is "", which TextUtils.join guarantees for an empty list. The new helper and the restoring method get short comments in the file's Javadoc style. getItem gets no comment of its own.

A test should build the adapter with a few categories and a checked-id string whose order differs from the row order. It should assert that getSelectedIds and getSelectedNames both follow the row order. Another test should flip one entry in getCheckedStates to false, as a listener would, and check that the entry drops out of both strings. A null or empty id string should give "" from both methods. A new adapter built with different ids should discard the previous marks, which pins down that the restoring step still clears the shared map first. A last test should check that getItem returns the same category that getView renders for a position.

No import changes are needed, because ArrayList, List and TextUtils are already imported and nothing new is referenced. The indentation stays tabs, and the unbraced single-statement if in isChecked's neighbours is matched by the early return in the restoring method.

@@ -41,11 +41,18 @@
 	public QuestionCheckAdapter(Context context, List<QuestionType> questionTypes, String checkedIds) {
 		this.context = context;
 		this.questionTypes = questionTypes;
+		restoreCheckedStates(checkedIds);
+	}
+
+	/**
+	 * Empties the shared checked states and marks every id listed in checkedIds.
+	 */
+	private static void restoreCheckedStates(String checkedIds) {
 		checkedStates.clear();
-		if (!TextUtils.isEmpty(checkedIds)) {
-			for (String id : checkedIds.split(",")) {
-				checkedStates.put(Integer.parseInt(id), true);
-			}
+		if (TextUtils.isEmpty(checkedIds))
+			return;
+		for (String id : checkedIds.split(",")) {
+			checkedStates.put(Integer.parseInt(id), true);
 		}
 	}
 
@@ -59,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QuestionType getItem(int position) {
 		return questionTypes.get(position);
 	}
 
@@ -80,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		QuestionType type = questionTypes.get(position);
+		QuestionType type = getItem(position);
 		holder.checkBox.setText(type.getName());
 		holder.checkBox.setChecked(isChecked(type));
 		return view;
@@ -91,25 +98,35 @@
 	}
 
 	/**
+	 * Categories with a check mark, in row order.
+	 */
+	private List<QuestionType> getCheckedTypes() {
+		List<QuestionType> checked = new ArrayList<QuestionType>();
+		for (QuestionType type : questionTypes) {
+			if (isChecked(type))
+				checked.add(type);
+		}
+		return checked;
+	}
+
+	/**
 	 * Checked category ids in row order, joined by commas; "" when none is checked.
 	 */
 	public String getSelectedIds() {
 		List<String> ids = new ArrayList<String>();
-		for (QuestionType type : questionTypes) {
-			if (isChecked(type))
-				ids.add(String.valueOf(type.getId()));
+		for (QuestionType type : getCheckedTypes()) {
+			ids.add(String.valueOf(type.getId()));
 		}
 		return TextUtils.join(",", ids);
 	}
 
 	/**
-	 * Names of the checked categories in row order, joined by commas.
+	 * Names of the checked categories in row order, joined by commas; "" when none is checked.
 	 */
 	public String getSelectedNames() {
 		List<String> names = new ArrayList<String>();
-		for (QuestionType type : questionTypes) {
-			if (isChecked(type))
-				names.add(type.getName());
+		for (QuestionType type : getCheckedTypes()) {
+			names.add(type.getName());
 		}
 		return TextUtils.join(",", names);
 	}
